The home key receiver only writes two preference values when the home key is pressed, and it ignores the recent-apps, lock and assist reasons entirely. Any screen that wants to react to these system key events has to poll preferences afterwards, and it cannot learn about recent-apps, lock or assist presses at all. Components should be able to subscribe and be told right away which of the four recognised reasons closed the system dialogs. The existing preference writes and the register/unregister calls the main activity makes must keep working exactly as they do now.

Today the receiver is registered once through Apoo00on.getInstance() and, in onReceive, checks that the action is ACTION_CLOSE_SYSTEM_DIALOGS and then compares the "reason" extra against four constants. Only the HOME_KEY branch does anything: it stores the current time under "isHomeTime" and true under "isPressHomeKey" in AppPreferences. The RECENT_APPS, LOCK and ASSIST branches are empty apart from comments naming what they mean. So the class already tells the four reasons apart, but it throws three of them away and publishes the fourth only as preference state.

That makes the class awkward to build on. Code that wants to respond when the user leaves via the home key has to read "isPressHomeKey" later and guess when it changed, and nobody can respond to the recents screen, the lock screen or the assist gesture. The main activity already registers and unregisters the receiver, so the natural missing piece is a way to subscribe to the events the receiver already sees.

I want a public callback interface nested in the receiver, with one method per recognised reason: onHomeKeyPressed, onRecentAppsPressed, onLockPressed and onAssistPressed. Separate methods fit better than a single method taking the reason string. Callers would otherwise have to compare against constants that are private to this class, and the branches in onReceive already map each reason to its own meaning. Static addOnHomeKeyListener and removeOnHomeKeyListener methods manage the subscribers. They are static because the receiver itself is a static singleton created inside registerHomeKeyReceiver, and callers never hold an instance.

Another option the code suggests is to keep going with preferences and write more keys for the other three reasons. That still leaves every consumer polling and adds stored keys that something else would need to interpret. Preferences stay the persisted record of the home press, and listeners give the immediate notification. I keep both, and in the home branch the preference writes happen before the listeners run, so a listener that reads "isHomeTime" or "isPressHomeKey" already sees the new values.

The list of listeners is a CopyOnWriteArrayList held in a static field. onReceive runs on the main thread, but a listener may want to remove itself from inside its own callback, and a plain ArrayList would throw a concurrent-modification error in that case. The copy-on-write list iterates over a snapshot, which avoids it. Writes are rare and reads happen once per broadcast, so the copying cost does not matter. addOnHomeKeyListener ignores null and does not add the same listener twice, so a screen that subscribes in every onResume is not notified twice per event. removeOnHomeKeyListener accepts anything, and removing something that is not present does nothing.

Registration and subscription stay independent. unregisterHomeKeyReceiver does not clear the listeners, so a listener added once hears events again after the activity registers the receiver again. While the receiver is unregistered, listeners receive nothing, which is the honest outcome. The comment in unregisterHomeKeyReceiver and the class header both need to say this. The header's closing sentence, which claims the other reasons lead to no action, becomes false and has to be rewritten. Because the list is static, it keeps strong references, so a subscriber such as an activity has to remove itself when it goes away. I state that in the interface's comment instead of switching to weak references, which would silently drop listeners that are anonymous classes.

The call sites in the main activity, unregisterHomeKeyReceiver(this) and registerHomeKeyReceiver(this), keep their signatures and behaviour. Neither method body changes, only a comment. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. An exception thrown by a listener is not caught. It propagates out of onReceive as any other failure there would, and the file only swallows exceptions around unregisterReceiver.

Two examples show the difference. Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today that writes the current millis to "isHomeTime" and true to "isPressHomeKey" and nothing more. With the new lines, the same two writes happen, and then every subscribed listener's onHomeKeyPressed runs. Now take reason "recentapps". Today nothing happens. Afterwards each listener's onRecentAppsPressed runs and no preference is touched. An intent without the extra gives a null reason, which matches none of the equals checks, so nothing happens before or after the change.

A test should send each of the four reasons to onReceive and check that exactly the matching callback fires once per listener. It should also check that "homekey" still writes both preference keys before the callback runs, that adding the same listener twice gives one call, and that a null or unknown reason gives no calls. A listener that removes itself inside its callback should get no ConcurrentModificationException and should not be called on the next broadcast.

@@ -5,7 +5,10 @@
  * unregisterHomeKeyReceiver undoes that registration. The static registered flag makes repeated
  * calls to either method harmless. When the broadcast's reason is the home key, onReceive stores
  * the current time under "isHomeTime" and a true flag under "isPressHomeKey" in AppPreferences.
- * The other reasons it recognises lead to no action.
+ * Components can subscribe with addOnHomeKeyListener and are told which of the four recognised
+ * reasons (home key, recent apps, lock, assist) closed the dialogs; for the home key the
+ * preferences are written before the listeners run. Listeners are kept across unregister and
+ * register, but only hear events while the receiver is registered.
  */
 package com.valtevex.aimanager.manager.mainmanager.receiver;
 
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 
 import com.valtevex.aimanager.Apoo00on;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**监听Home键
  *
@@ -30,6 +36,31 @@
     private static final String LOCK = "lock";
     private static boolean registered = false;
     private static HomeKeyReceiver instance;
+
+    /**Home键相关事件的回调
+     * Listeners are held strongly, so remove them when the subscriber goes away.
+     */
+    public interface OnHomeKeyListener {
+        void onHomeKeyPressed();
+
+        void onRecentAppsPressed();
+
+        void onLockPressed();
+
+        void onAssistPressed();
+    }
+
+    private static final List<OnHomeKeyListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnHomeKeyListener(OnHomeKeyListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnHomeKeyListener(OnHomeKeyListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void registerHomeKeyReceiver(Context mContext) {
         // Only the first call, or the first call after an unregister, creates and registers an
@@ -45,6 +76,7 @@
     public static void unregisterHomeKeyReceiver(Context mContext) {
         // The flag is cleared before the call, and any exception from unregisterReceiver is
         // swallowed, so a failed unregister still leaves the class ready to register again.
+        // Listeners are not cleared here; they hear events again once the receiver is registered.
         if (null != instance&&registered) {
             registered = false;
             try {
@@ -66,14 +98,24 @@
                 // 短按Home键
                 AppPreferences.getInstance().putLong("isHomeTime", System.currentTimeMillis());
                 AppPreferences.getInstance().putBoolean("isPressHomeKey", true);
-
+                for (OnHomeKeyListener listener : listeners) {
+                    listener.onHomeKeyPressed();
+                }
             } else if (RECENT_APPS.equals(reason)) {
                 // 长按Home键 或者 activity切换键
-
+                for (OnHomeKeyListener listener : listeners) {
+                    listener.onRecentAppsPressed();
+                }
             } else if (LOCK.equals(reason)) {
                 // 锁屏
+                for (OnHomeKeyListener listener : listeners) {
+                    listener.onLockPressed();
+                }
             } else if (ASSIST.equals(reason)) {
                 // samsung 长按Home键
+                for (OnHomeKeyListener listener : listeners) {
+                    listener.onAssistPressed();
+                }
             }
 
         }
